The located-phone tests leave the city they set on the home screen's static fields behind them: the cinema test writes 上海 into those fields and never puts the old values back, so whatever runs next in the same JVM starts from a city it did not choose. The switch test also stops at the action bar and the saved preferences. It never checks that the rest of the app follows the switch. We want each test to leave the static city as it found it. We also want the switch covered through to the task columns and the city other screens read.

The class runs the home and cinema screens while the location client reports a fixed place in 上海. Two tests start the main screen, and one opens the cinema list directly. To open it directly, the cinema test assigns HomeFragment.cityname and HomeFragment.cityId by hand, to 上海 and 310000. The comment above those lines says this is done in place of starting the home screen. So the home screen normally fills those static fields, and the cinema list reads them from there.

Static fields are not reset between tests the way an activity or the shared preferences are. Once the cinema test has run, HomeFragment.cityname stays 上海 for every later test in this class and for any class that runs after it in the same process. The BeforeClass/AfterClass pair already takes care to clear the baidu.location property so other classes "locate as usual". The static city is the one piece of state the class changes and then leaves behind. Test order then decides what city the next test starts with, and that makes failures hard to trace.

The fix I want is a per-test save and restore. A method annotated @Before copies the two fields into instance fields, and an @After method writes them back. I prefer this to a try/finally inside the cinema test alone. A switch through the main screen probably writes the same fields as well, and one pair of hooks covers every test in the class, including the ones added now. Clearing the fields to null afterwards would be wrong, because some earlier class may have left a real value that later code expects. Restoring exactly what was there is the faithful choice. The hooks need the After and Before imports next to the AfterClass and BeforeClass ones already there. I give them names that are unlikely to clash with anything in HomeCase.

The second gap is in locatedInAnotherCityTheUserMaySwitchToIt. After clicking apply_confirm it checks that the action bar shows 上海 and that the preferences hold 上海 and 310000. It does not check the static city that the cinema list reads. If the dialog saved the preferences but left HomeFragment.cityId at 110000, the cinema list opened right afterwards would ask for 北京's cinemas, and nothing here would catch it. So I add two assertions that HomeFragment.cityname is 上海 and HomeFragment.cityId is 310000 after confirming. This rests on the home screen being the one that fills those fields, which the cinema test's comment implies. It still has to be checked that the confirm path updates them and not only the preferences.

The task columns have the same gap. theTaskColumnsListTheTasksOfTheLocatedCity starts with no city at all, so it shows that the located city drives the columns on a plain start. It says nothing about a start that names 北京 and is then switched. I add a test that starts in 北京, confirms the switch, scrolls the page to the end, and expects 外滩灯光秀 in the 任务 tab and 江南茶馆推荐 and 社区团购推广 in the 本地 tab. Those are the rows the existing column test already treats as 上海's. The comment there, contrasting with ColumnsTest, suggests 外滩灯光秀 is missing when the city is not 上海. So if the columns kept loading 北京 after the switch, this test would fail.

Two tests now build the same intent with cityname 北京, cityId 110000 and noshow 1. Rather than copy three putExtra lines, I factor them into a small private helper, startIn, that takes the city name and id. It keeps noshow at "1" as before. It is private, so nothing outside the class depends on it, and the original test's behaviour is unchanged: it starts MainActivity with the same extras.

While I am at it, the located place appears twice as loose literals. The BeforeClass line carries "31.230,121.474,上海市黄浦区人民广场", and the cinema test repeats the address. I pull the latitude, longitude and address into constants and build the property from them with commas. The property value stays exactly "31.230,121.474,上海市黄浦区人民广场", so the location client reads the same thing. The cinema assertion compares against ADDRESS, which is the same string as before. The distance comment still names 外滩影城 at (31.240,121.490) and 1884 m, which is still right because the place has not moved.

Here is an example under the present lines. Suppose the cinema test runs before the switch test, and some earlier class had left HomeFragment.cityname at 北京. After the cinema test the field holds 上海, and it still holds 上海 when the next class starts. With the hooks, the @Before method records 北京, the test sets 上海, and the @After method puts 北京 back. The next test sees the same value it would have seen had the cinema test never run.

Now the switch test. Under the present lines, if confirming only saved the preferences, the test passes while HomeFragment.cityId is still 110000. With the new assertions that same situation fails: the test expects "310000" and gets "110000". When the app behaves correctly, both values read 310000 and the test passes as before.

The comment in the cinema test needs a small amendment. It should now say that the fields set there are put back after the test, so that a reader does not think the leak is intended. No existing assertion is dropped or loosened. The action bar, preferences, column and distance checks all stay exactly as strict as they are.

@@ -21,7 +21,9 @@
 import com.wellatro.tm.activity.MovieCinemaList;
 import com.wellatro.tm.fragment.HomeFragment;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -29,10 +31,32 @@
 /** The phone located in Shanghai (the place the location client reports when the app starts). */
 public class LocatedTest extends HomeCase {
 
+	/** The located place: latitude, longitude and address, as the location client reports them. */
+	private static final String LATITUDE = "31.230";
+	private static final String LONGITUDE = "121.474";
+	private static final String ADDRESS = "上海市黄浦区人民广场";
+
+	private String savedCityname;
+	private String savedCityId;
+
 	@BeforeClass
 	public static void locateInShanghai() {
 		// The value is latitude, longitude and address, separated by commas.
-		System.setProperty("baidu.location", "31.230,121.474,上海市黄浦区人民广场");
+		System.setProperty("baidu.location", LATITUDE + "," + LONGITUDE + "," + ADDRESS);
+	}
+
+	@Before
+	public void rememberCity() {
+		// HomeFragment keeps the city in static fields, which outlive a single test; they are put
+		// back after each test so that the city set here does not leak into the other tests.
+		savedCityname = HomeFragment.cityname;
+		savedCityId = HomeFragment.cityId;
+	}
+
+	@After
+	public void restoreCity() {
+		HomeFragment.cityname = savedCityname;
+		HomeFragment.cityId = savedCityId;
 	}
 
 	@AfterClass
@@ -42,13 +66,9 @@
 
 	@Test
 	public void locatedInAnotherCityTheUserMaySwitchToIt() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-		intent.putExtra("cityname", "北京");
-		intent.putExtra("cityId", "110000");
-		intent.putExtra("noshow", "1");
 		// The start names 北京 while the phone is located in 上海, which brings up the switch
 		// question.
-		MainActivity main = start(MainActivity.class, intent);
+		MainActivity main = startIn("北京", "110000");
 		TextView question = (TextView) dialogView().findViewById(R.id.verification_code);
 		assertEquals("系统定位您在上海是否切换到当前城市", question.getText().toString());
 		// Confirming switches the shown city and saves both its name and its id.
@@ -57,6 +77,32 @@
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("cityname", 0);
 		assertEquals("上海", prefs.getString("cityname", ""));
 		assertEquals("310000", prefs.getString("cityId", ""));
+		// The home screen's static city, which other screens such as the cinema list read, follows
+		// the switch as well.
+		assertEquals("上海", HomeFragment.cityname);
+		assertEquals("310000", HomeFragment.cityId);
+	}
+
+	@Test
+	public void afterSwitchingTheTaskColumnsListTheTasksOfTheLocatedCity() {
+		MainActivity main = startIn("北京", "110000");
+		click(dialogView(), R.id.apply_confirm);
+		// Once the switch is confirmed the columns load the tasks of 上海, as when the start names
+		// no city.
+		ListView tasks = tab(main, "任务");
+		scrollToEnd(page(main));
+		assertTrue(rowTexts(tasks), rowTexts(tasks).contains("外滩灯光秀"));
+		String rows = rowTexts(tab(main, "本地"));
+		assertTrue(rows, rows.contains("江南茶馆推荐") && rows.contains("社区团购推广"));
+	}
+
+	/** Starts the home screen with the given city named in the start, without the guide. */
+	private MainActivity startIn(String cityname, String cityId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+		intent.putExtra("cityname", cityname);
+		intent.putExtra("cityId", cityId);
+		intent.putExtra("noshow", "1");
+		return start(MainActivity.class, intent);
 	}
 
 	@Test
@@ -74,7 +120,7 @@
 	@Test
 	public void theCinemaListShowsTheLocatedPlaceAndTheDistancesFromIt() {
 		// The city is set on HomeFragment's static fields here in place of starting the home
-		// screen.
+		// screen; the fields are put back after the test.
 		HomeFragment.cityname = "上海";
 		HomeFragment.cityId = "310000";
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieCinemaList.class);
@@ -83,7 +129,7 @@
 		intent.putExtra("duration", "125");
 		MovieCinemaList list = start(MovieCinemaList.class, intent);
 		// The cinema list shows the located address as its own location.
-		assertEquals("上海市黄浦区人民广场", text(list, R.id.cinema_location_new));
+		assertEquals(ADDRESS, text(list, R.id.cinema_location_new));
 		String rows = rowTexts(((PullToRefreshListView) list.findViewById(R.id.lv_gift_new)).getRefreshableView());
 		// 外滩影城 (31.240,121.490) is 1884 m from there
 		assertTrue(rows, rows.contains("外滩影城||黄浦区中山东一路3号|近期场次  12:00 20:30|1884|"));
